The "buildings by kind" achievement can only track a single building kind. It reads the kind from the numeric suffix of its caption, such as ACHIEVEMENT_BUILDINGS_BY_KIND_7. A goal like "reach level 10 across kinds 7 and 9 together" cannot be expressed. A caption like ACHIEVEMENT_BUILDINGS_BY_KIND_7_9 fails to parse on every tick.

The caption should be able to name several kinds separated by underscores, and the achievement should sum the levels of every building of any of those kinds. Existing single-kind captions must keep behaving exactly as they do now.

Today AchievementTotalBuildingsOfKind strips the literal prefix "ACHIEVEMENT_BUILDINGS_BY_KIND_" from captionInternal and passes the rest straight to Integer.parseInt. It then walks the game state's buildings and adds up getLevel() for each building whose getIdentifier() equals that single number. The sum is compared with neededCount using the 0.1 slack, and the sum is stored in lastCount. The caption is the only place a kind can be named, so one achievement is tied to exactly one kind.

Grouping kinds is impossible because of how the suffix is read. Whatever follows the prefix has to be a single integer. A caption of ACHIEVEMENT_BUILDINGS_BY_KIND_7_9 leaves "7_9", and parseInt throws NumberFormatException on every tick. The only way to reward levels across several kinds today is a new achievement class, and that is out of proportion to a naming change in the caption.

I want the suffix to be a list of integers separated by underscores. The underscore is already the separator inside the caption, so it reads naturally. It also means a one-number suffix is simply a list of length one. For ACHIEVEMENT_BUILDINGS_BY_KIND_7 the suffix "7" splits into a single element 7. The loop then matches exactly the buildings it matches now. Existing single-kind captions give the same totalCount, the same gotAchievement calls and the same lastCount.

I put the parsing in a private static helper on the outer Achievements class, next to a constant for the prefix. The caption convention then lives in one named place instead of inside a long expression in tick(). The nested class is static, so it can call a private static outer method without trouble. I still parse on every tick, as the present code does. Caching the identifiers in a field would mean relying on when captionInternal gets its value, which is set outside this file and probably after construction.

For the matching, I keep the exact comparison the present code uses, building.getIdentifier() == buildingIdentifier, inside an inner loop over the parsed identifiers. That way I do not have to assume the return type of getIdentifier. The inner loop breaks on the first match, so a building is counted once even if its kind appears twice in the caption. A caption of ..._7_7 gives the same total as ..._7. Double-counting there would only be a trap for whoever writes the achievement data.

Edge cases follow from split("_") on the suffix. An empty suffix gives one empty part, and parseInt("") throws NumberFormatException, the same as now. A doubled underscore such as "7__9" yields an empty middle part and also throws. A non-numeric part throws too, so bad data still fails loudly and is not silently ignored. A trailing underscore, "7_", is the one case that changes: Java's split drops trailing empty strings, so it now reads as kind 7 where parseInt("7_") used to throw. That is harmless. A negative identifier like "-3" still parses to -3 as before. I also update the file's header comment and the comments in tick(), because the "numeric suffix" wording and the levels-3-and-4 example describe a single kind.

Two concrete cases. Take caption ACHIEVEMENT_BUILDINGS_BY_KIND_7, two buildings of kind 7 at levels 3 and 4, and neededCount 7. Both the current and the new code give totalCount 7, and since 7 > 6.9, gotAchievement fires. Now take ACHIEVEMENT_BUILDINGS_BY_KIND_7_9 with one kind-7 building at level 3 and one kind-9 building at level 4. The current code throws NumberFormatException from parseInt("7_9") on every tick. The new code parses identifiers 7 and 9, sums to 7 and fires the same way.

A test should pin down several things. A single-kind caption must give the same sum as before. A two-kind caption must sum both kinds and ignore other kinds. A repeated kind must not double a building's level. Malformed suffixes, empty or non-numeric, must still throw NumberFormatException. Nothing else in the file changes: the positional building kinds and the people-based slack stay as they are. The factory that creates AchievementTotalBuildingsOfKind keeps the same no-argument constructor.

@@ -5,6 +5,8 @@
  * the figure in lastCount. Whole-number counts are compared with a slack of 0.1, while
  * people-based figures use a slack scaled by the game defaults' satoshi multiplier. The
  * building-specific kinds also hand their count to checkGooglePlayAchievement after storing it.
+ * The buildings-by-kind achievement may name one kind or several underscore-separated kinds in
+ * its caption and sums the levels of all buildings of those kinds.
  */
 package com.torromex.rupee.model.game.entities.achievement;
 
@@ -13,6 +15,23 @@
 
 @SuppressWarnings({"ConstantConditions", "unused"})
 public class Achievements {
+
+	private static final String BUILDINGS_BY_KIND_PREFIX = "ACHIEVEMENT_BUILDINGS_BY_KIND_";
+
+	// Reads the building kinds named after the prefix, so ACHIEVEMENT_BUILDINGS_BY_KIND_7 gives
+	// {7} and ACHIEVEMENT_BUILDINGS_BY_KIND_7_9 gives {7, 9}; a part that is not an integer makes
+	// parseInt throw NumberFormatException.
+	private static int[] parseBuildingIdentifiers(String caption) {
+
+		String[] parts = caption.replace(BUILDINGS_BY_KIND_PREFIX, "").split("_");
+		int[] identifiers = new int[parts.length];
+
+		for (int i = 0; i < parts.length; i++) {
+			identifiers[i] = Integer.parseInt(parts[i]);
+		}
+
+		return identifiers;
+	}
 
 	public static class AchievementTotalOnlineTime extends Achievement {
 
@@ -71,18 +90,23 @@
 		@Override
 		public void tick() {
 
-			// The building kind comes from the caption's numeric suffix, so
-			// ACHIEVEMENT_BUILDINGS_BY_KIND_7 targets identifier 7; a suffix that is not an
+			// The building kinds come from the caption's suffix, so
+			// ACHIEVEMENT_BUILDINGS_BY_KIND_7 targets identifier 7 and
+			// ACHIEVEMENT_BUILDINGS_BY_KIND_7_9 targets identifiers 7 and 9; a part that is not an
 			// integer makes parseInt throw NumberFormatException on every tick.
-			int buildingIdentifier = Integer.parseInt(captionInternal.replace("ACHIEVEMENT_BUILDINGS_BY_KIND_", ""));
+			int[] buildingIdentifiers = parseBuildingIdentifiers(captionInternal);
 
 			double totalCount = 0;
 
-			// Sums levels rather than counting entries, so two buildings of this kind at levels 3
-			// and 4 give 7.
+			// Sums levels rather than counting entries, so a building of kind 7 at level 3 and one
+			// of kind 9 at level 4 give 7 for a caption ending in _7_9. A building is counted once
+			// even when its kind is named twice in the caption.
 			for (Building building : Manager.getGameState().getBuildings()) {
-				if (building.getIdentifier() == buildingIdentifier) {
-					totalCount += building.getLevel();
+				for (int buildingIdentifier : buildingIdentifiers) {
+					if (building.getIdentifier() == buildingIdentifier) {
+						totalCount += building.getLevel();
+						break;
+					}
 				}
 			}
 
